Whenever the link types are delivered again, the link-type spinner in the issue link dialog jumps back to its first entry. That happens when the dialog is recreated, for example on screen rotation, and when the link type data changes while the dialog is open. A user who chose a link type and direction, say "is blocked by", silently gets the first type instead. If they do not notice, they press OK and create the wrong link. The chosen link type and direction should survive these reloads. Only when that type is gone should the spinner fall back to the first entry.

Today the case 84 branch of bindCursor builds a fresh LinkTypeAdapter from the cursor each time the loader delivers, then calls linkTypeSpinner.setAdapter(adapter). The comment right above that call says the spinner's current selection is reset on every delivery. Nothing records what the user picked, so after any redelivery the spinner shows position 0. save then reads whatever getSelectedItem returns and passes its id, name and inward flag to LinkIssueTask. A reset selection therefore turns straight into a wrong link on the server.

There are two ways this happens. The CursorLoader redelivers when the link type table changes while the dialog is open. The dialog can also be recreated after a configuration change. In that case onAttach calls initLoader again, the retained loader hands back its cursor, and bindCursor fills a brand-new spinner. The first case only needs the old selection read from the spinner before the adapter is replaced. The second needs the selection kept in the saved instance state, because the views and the fragment instance are new.

I keep the preference as two fields: the link type's id as a nullable Long, null meaning nothing is known yet, and the inward flag. A small private helper fills them from the spinner's selected item when there is one. It uses the same cast to IssueSuggestion and the same "id" and "inward" properties that save already reads, so both places agree on what a spinner entry is. When the spinner is null or has no adapter yet, getSelectedItem gives null and the fields stay as they are. That is what lets a value restored from the bundle survive the first delivery into a freshly created spinner.

For recreation, a new onSaveInstanceState calls the helper and writes both values under "link_type_id" and "link_type_inward", but only when an id is known. onCreateDialog reads them back when savedInstanceState contains the id key. These keys live only in the fragment's own state bundle. Nothing is sent to the server or written to the database.

To restore the selection, I track positions while bindCursor builds the adapter instead of searching the adapter afterwards. I only know LinkTypeAdapter through its constructor and addItem, so I do not want to rely on other methods it may or may not have. Each row adds exactly two entries, inward first and then outward. So a row whose inward entry sits at position p has its outward entry at p + 1, and the counter moves by two per row. If a row's jira_id matches the preferred id, the wanted position is p or p + 1, depending on the stored flag. After setAdapter, setSelection is called only when a match was found. Otherwise the spinner keeps its default first entry, exactly as today, which covers a link type that has been deleted on the server.

An example: the cursor, sorted by name, holds "Blocks" with id 10000 and "Relates" with id 10003. That gives entries 0 and 1 for Blocks inward and outward, and 2 and 3 for Relates. The user picks entry 3 and rotates the screen. Today the rebuilt spinner shows entry 0, Blocks inward, and OK would link with id 10000 and inward true. With the change, the saved id is 10003 with inward false. The loop reaches that row with p = 2, selects 2 + 1 = 3, and OK links with id 10003 and inward false. On a first open with no saved state, the preference stays null, no match is found, and the spinner starts at entry 0 as before.

The comment above setAdapter becomes false and has to say that the previous choice is restored. Nothing else changes: the loaders, the recent issue list, the key check in save and the constructor callers use all stay the same. Callers keep creating the dialog with new IssueLinkDialog() and the same arguments.

A test should pin down several cases. A second delivery of loader 84 keeps an outward selection on its row. A rotation keeps both the type and the direction. A preferred id missing from the new cursor falls back to position 0. The very first delivery with no preference still selects position 0.

@@ -78,10 +78,20 @@
 	String selectedKey;
 	Long selectedIssueId = null;
 	IssueAdapter issueAdapter;
+	/**
+	 * Link type (jira id and direction) to keep selected when loader 84 rebuilds the spinner;
+	 * null until the user's choice is known.
+	 */
+	private Long preferredLinkTypeId = null;
+	private boolean preferredInward = true;
 
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("link_type_id")) {
+			preferredLinkTypeId = savedInstanceState.getLong("link_type_id");
+			preferredInward = savedInstanceState.getBoolean("link_type_inward", true);
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.ttl_issue_link);
 		b.setPositiveButton(android.R.string.ok, new IssueLinkSaveClickListener(this));
@@ -126,6 +136,29 @@
 		projectOnly = !projectOnly;
 		getLoaderManager().restartLoader(83, null, this);
 		issueAdapter.setProjectRestricted(projectOnly);
+	}
+
+	/**
+	 * Stores the spinner's current link type and direction, if it has a selection, so they can be
+	 * restored after the spinner is rebuilt.
+	 */
+	private void rememberLinkType() {
+		Object item = linkTypeSpinner == null ? null : linkTypeSpinner.getSelectedItem();
+		if (item != null) {
+			JsonObject jo = ((IssueSuggestion) item).getJson();
+			preferredLinkTypeId = jo.get("id").getAsLong();
+			preferredInward = jo.get("inward").getAsBoolean();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberLinkType();
+		if (preferredLinkTypeId != null) {
+			outState.putLong("link_type_id", preferredLinkTypeId);
+			outState.putBoolean("link_type_inward", preferredInward);
+		}
 	}
 
 	@Override
@@ -245,8 +278,16 @@
 					android.R.layout.simple_spinner_item, "text", null, "name");
 
 			// The cursor is reset to before the first row, so moveToNext visits every row.
+			rememberLinkType();
+			int position = 0;
+			int selection = -1;
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
+				// position is this row's inward entry; its outward entry follows at position + 1.
+				if (preferredLinkTypeId != null && preferredLinkTypeId == cursor.getLong(idIndex)) {
+					selection = preferredInward ? position : position + 1;
+				}
+				position += 2;
 				JsonObject jo = new JsonObject();
 				jo.addProperty("id", cursor.getLong(idIndex));
 				jo.addProperty("name", cursor.getString(nameIndex));
@@ -261,9 +302,12 @@
 				adapter.addItem(jo);
 			}
 			
-			// A new adapter is set on every delivery, which also resets the spinner's current
-			// selection.
+			// A new adapter is set on every delivery; the previously chosen link type and
+			// direction are selected again if they are still present, otherwise the first entry.
 			linkTypeSpinner.setAdapter(adapter);
+			if (selection >= 0) {
+				linkTypeSpinner.setSelection(selection);
+			}
 			
 			break;
 		}
